A return record keeps a separate text time for each stage it goes through: application, audit, delivery and shipping on both sides, and the refunds. Nothing in the record puts them together. A screen that wants to show how a return has progressed, or which step happened last, has to know every time field, convert each text and sort the results itself. Let the record report its dated steps in the order they happened, and the most recent one. Missing or unreadable times must not break this. Existing accessors and the JSON form of the record must stay as they are.

The record is a flat bean. Its own comment says that every time field is a String, stored exactly as set, with no parsing or format check, and that any ordering has to parse the value first. That is fine for carrying data from the server to a screen, but it leaves the most natural question about a return unanswered: what has happened so far, and in what order.

The cause is structural. The times are spread over independent fields, such as applyReturnTime, supplierShipTime and updateTime, and nothing in the class says which of them are steps of the return and which are bookkeeping. Each consumer that wants a history has to make that choice again, convert the texts again, and decide again what to do with a step that has not happened yet.

I know of one conversion already in the program: the list adapter for returns passes the application time through Long.valueOf and builds a Date from it. So that field holds epoch milliseconds as text. The other times come from the same record and probably use the same form, though that still has to be checked against real server data before a screen relies on the full history.

I want the record to own this knowledge. A Step enum names the eight dated steps, a small TimelineEntry pairs a step with its time as a long, timeline() returns the entries oldest first, and latestStep() returns the last of them or null. The step names follow the field names closely, because I would rather not attach a meaning to, say, the supplier delivery time that the data does not confirm.

The first alternative is to change the time fields themselves to long. That would alter the getters and setters that screens and JSON parsing use today, and an unset time would read as 0 instead of null. Keeping the texts as they are and deriving the history from them leaves all of those callers alone, and it keeps the promise that each getter returns exactly what its setter last stored.

The second alternative is to fill a list once, perhaps inside the setters, and keep it in a field. The record is mutable and its setters may run in any order, so a stored history would need refreshing from eight places. Building it on each call costs at most eight short parses and one small sort, and it can never disagree with the fields.

Naming needs care. One fragment writes this record out with JSONObject.toJSONString and later parses that text back into the same class. A JSON library that works from bean getters would pick up a method called getTimeline and put derived data into that text. So the two methods are called timeline and latestStep, without a get or is prefix, and the class comment states why, so that nobody tidies the names later.

The update time stays out of the history. It has its own field next to updateUserId, which suggests that it marks the last write to the row and not a stage of the return. If it were included, it would probably end up as the latest entry on most records and make latestStep useless. A comment on the field records that decision where the next reader will look for it.

Take a record with applyReturnTime set to "1500000000000", returnAuditTime set to "1500003600000", and every other time null. Today a caller gets two strings and several nulls and has to do the rest. With the new method, timeline() gives two entries, APPLY_RETURN at 1500000000000 and RETURN_AUDIT at 1500003600000, and latestStep() gives the RETURN_AUDIT entry. The two getters still return the same strings.

Now let the same record also carry platformRefundTime as "0" and userShipTime as an empty string. The zero parses but is not greater than 0, so it is skipped. It is most likely a placeholder, and showing a refund in 1970 would be wrong. The empty string makes Long.parseLong throw NumberFormatException, which addStep catches, so that step is skipped too. The history still has exactly the two entries from before.

Treating unreadable text as a step without a usable time is a deliberate choice. A return with one odd value should still show the rest of its history, and a list row is a poor place for an exception to surface. The price is that a field in another format, for example "2017-07-14 10:40:00", drops out silently. The comment on the time fields therefore names the expected form, and the raw text remains available through the getter.

Equal times need a fixed answer as well, because an audit and a refund may well be stamped in the same instant. compareTo orders by time first and falls back to the declaration order of Step. With returnAuditTime and supplierRefundTime both "1500003600000", RETURN_AUDIT comes first and latestStep() reports SUPPLIER_REFUND. The longs are compared directly, since subtracting them and narrowing to int could flip the sign when steps are weeks apart.

Two comments stop being true and have to move along with the code. The class comment says that all other members are getter and setter pairs, and the comment above applyReturnTime says that any ordering has to parse the value first. Both should describe the derived history, while the part about stored values coming back unchanged still holds.

A test should pin down several things: an empty record gives an empty list and a null latest step; times set in scrambled order come back oldest first; null, blank, zero and non-numeric texts are skipped without an exception; ties follow the enum order; and a record with only updateTime set has no steps. One more check should serialise a filled record and confirm that neither timeline nor latestStep appears in the text, since that is the easiest promise to break by accident.

@@ -2,19 +2,67 @@
  * Holds one return or after-sale record as a plain bean that can also sit as a row in the
  * expandable, multi-type list adapters of the BaseRecyclerViewAdapterHelper library. The two
  * overrides fix its view type and its nesting level at 0. The inherited AbstractExpandableItem
- * state keeps any child rows and the expanded flag. All other members are getter and setter pairs
+ * state keeps any child rows and the expanded flag. The stored members are getter and setter pairs
  * over private fields; they do no checking or conversion, so each getter returns exactly what its
- * setter last stored. Since only the implicit no-argument constructor exists, a new record starts
- * with every int at 0 and every String and the list at null.
+ * setter last stored. timeline and latestStep are derived from the time fields on each call; they
+ * are not named as getters, to keep them out of JSON written from this bean. Since only the
+ * implicit no-argument constructor exists, a new record starts with every int at 0 and every
+ * String and the list at null.
  */
 package com.telrovex.songbeishop.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderReturnInfos extends AbstractExpandableItem implements MultiItemEntity {
+
+    /**
+     * The steps of a return that carry a time of their own. Steps with the same time are put in
+     * the order declared here.
+     */
+    public enum Step {
+        APPLY_RETURN,
+        RETURN_AUDIT,
+        SUPPLIER_DELIVERY,
+        USER_SHIP,
+        USER_DELIVERY,
+        SUPPLIER_SHIP,
+        SUPPLIER_REFUND,
+        PLATFORM_REFUND
+    }
+
+    /**
+     * One step the return has taken and its time in epoch milliseconds. Sorts oldest first.
+     */
+    public static class TimelineEntry implements Comparable<TimelineEntry> {
+        private final Step step;
+        private final long time;
+
+        TimelineEntry(Step step, long time) {
+            this.step = step;
+            this.time = time;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        @Override
+        public int compareTo(TimelineEntry other) {
+            if (time != other.time) {
+                return time < other.time ? -1 : 1;
+            }
+            return step.compareTo(other.step);
+        }
+    }
 
     /**
      * Returns the constant 0 for every instance, whatever the record's contents, so a multi-type
@@ -49,7 +97,8 @@
     private String applyReturnRemark;
     /**
      * Every time field in this class is a String, stored exactly as set with no parsing or format
-     * check. Any date arithmetic or ordering has to parse the value first.
+     * check. timeline reads these texts as epoch milliseconds and puts them in order; any other
+     * date arithmetic has to parse the value first.
      */
     private String applyReturnTime;
     private String exchangeGetGoods;
@@ -97,6 +146,9 @@
     private String supplierShipRemark;
     private String supplierShipTime;
     private String tradeNo;
+    /**
+     * Taken as the last write to the record, not a step of the return, so timeline leaves it out.
+     */
     private String updateTime;
     private String updateUserId;
     private String userAuditRemark;
@@ -517,5 +569,48 @@
         this.shoppingGoodsCartlistVOs = shoppingGoodsCartlistVOs;
     }
 
+    /**
+     * Lists the steps this return has taken, oldest first. Steps without a usable time are left
+     * out, so the list may be empty but is never null. It is built afresh on each call.
+     */
+    public List<TimelineEntry> timeline() {
+        List<TimelineEntry> entries = new ArrayList<>();
+        addStep(entries, Step.APPLY_RETURN, applyReturnTime);
+        addStep(entries, Step.RETURN_AUDIT, returnAuditTime);
+        addStep(entries, Step.SUPPLIER_DELIVERY, supplierDeliveryTime);
+        addStep(entries, Step.USER_SHIP, userShipTime);
+        addStep(entries, Step.USER_DELIVERY, userDeliveryTime);
+        addStep(entries, Step.SUPPLIER_SHIP, supplierShipTime);
+        addStep(entries, Step.SUPPLIER_REFUND, supplierRefundTime);
+        addStep(entries, Step.PLATFORM_REFUND, platformRefundTime);
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Returns the most recent step of the return, or null when no step has a usable time.
+     */
+    public TimelineEntry latestStep() {
+        List<TimelineEntry> entries = timeline();
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Adds the step only if the text is a positive number of epoch milliseconds.
+     */
+    private static void addStep(List<TimelineEntry> entries, Step step, String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            long time = Long.parseLong(text.trim());
+            if (time > 0) {
+                entries.add(new TimelineEntry(step, time));
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable time must not hide the other steps; the getter still has the text.
+        }
+    }
+
 
 }
